The in-memory extension mechanism in the extension tests reports additions and removals to listeners, but it never changes the elements it stores. Once a change is reported, asking the mechanism for the extensions of that point still gives the old list. Added elements are missing, and removed ones are still offered. A real registry does not behave this way, so the tests cannot catch code that re-reads the extension point after a change.

The test mechanism should keep its stored elements in step with every change it reports. The tests should check that queries made after a change show it.

The test mechanism has two separate maps. `points` holds the elements for each extension point ID and is read by `extensions`. `listeners` holds the element handlers that registered for a point. The `change` method walks a copy of the listener list for the point and calls `handle(el, added, null)` on each one. It never touches `points`. The mechanism therefore tells its listeners that an element arrived or left, while its own `extensions` keeps answering from the list the test stored at setup.

This is a flaw in the test logic, not just a missing feature. The class comment says the mechanism holds its extensions in memory and tells its listeners of changes. A registry that does this offers a newly added element on the next query and stops offering a removed one. The current `change` breaks that rule. Anything under test that re-reads the point after a change sees stale data. Examples are a manager restarting or an `Extension` merging its mechanisms' streams. The tests would then pass or fail for the wrong reason.

A concrete case from the manager test: the point "com.x.tools" starts with com.x.a/tool, com.x.a.tests/tool, com.x.b/tool, com.x.c/other and com.x.d/bad. The test then reports com.x.e/tool and com.x.e.test/tool as added and com.x.a/tool as removed. At present, `mechanism.extensions("com.x.tools", …)` still gives the original five, com.x.a/tool included. With the fix it gives com.x.a.tests/tool, com.x.b/tool, com.x.c/other, com.x.d/bad, com.x.e/tool and com.x.e.test/tool, in that order.

The fix belongs in `change` itself. The stored list must be updated before any listener is called. That way a handler that re-queries the point during the callback already sees the new state, which is the order a real registry gives. Updating after the loop would let a listener observe the old list while being told about the new element.

The tests store their lists with `List.of`, which is immutable. I can't add to or remove from those in place. I could change every setup to build an `ArrayList`, but that pushes the burden onto each test and invites the same mistake next time. Instead `change` takes a mutable copy of the current list, or of an empty list when the point is unknown. It updates the copy and puts it back into `points`. The `List.of` setups keep working unchanged, and the `points` field comment should say so.

Removal needs care. The tests describe a removed element anew, for example `info("tool", "com.x.a", true)` in the removal call. That is a fresh proxy, not the one stored at setup. Removing by object identity would leave the old element in place. Relying on `equals` is also wrong: the proxy's handler does not answer `equals` itself and passes it to `invokeDefault`, which cannot serve a non-default method. So removal matches on the plug-in ID and element name, through `getNamespaceIdentifier` and `getName`. The proxy answers both. Every stored element with the same pair is dropped, which mirrors how a registry identifies a contribution.

Three edge cases remain. A removal for a point that has no stored list just leaves an empty list under that ID, which is harmless. An addition to an unknown point creates the list. Adding the same element twice stores it twice. The test mechanism makes no promise of set semantics, and the current tests never do that.

To keep the new assertions readable, I give `Mechanism` a small helper. It returns its elements for a point as namespace/name strings, going through `extensions` itself rather than reading `points` directly. The check then exercises the same path a consumer uses. It uses an explicit type witness for `IExtensionInformation` with an identity handler, so the stream type is clear without leaning on inference from an implicit lambda.

In the manager test I add a check right after the handled-list assertion for the three changes. The mechanism should now list exactly the six elements above. The test-plug-in addition com.x.e.test is stored even though the filter kept it from the handler. This matters because filtering is the manager's job, not the mechanism's, and the check pins that split down.

After shutdown the test already asserts that a further change reaches no handler. I add that the mechanism still stores com.x.g/tool as its last element. With the listener gone, nothing is handled, but the registry content still moves on. That separates "the listener was removed" from "the change was silently lost".

In the merging test I use the active mechanism, `second`, to report an addition of later/e to point "p". `extension.extensions("p")` should then give new/e followed by later/e. Today it gives only new/e, because `second` has no listeners and `change` does nothing else. Then I report later/e as removed and expect new/e alone again. I place this after the `createExecutableExtension` checks. The `findFirst` there still finds new/e, and the later count of 1 after removing `first` still holds, so the existing comment "removing it leaves second's element in place" stays true.

`change` declares `throws Exception`, and the merging test method currently declares nothing. It has to gain `throws Exception`, as the manager test already has. No assertion is dropped or loosened anywhere. Every existing expected value stays as it is, because the changes only add observations of the stored state.

The file's header comment says the mechanism reports later additions and removals to the listener the manager registered. I extend it to say that the mechanism also keeps its stored elements in step. The comments on `Mechanism` and on `points` are updated to match. The comment inside `change` about looping over a copy of the listeners stays, since that loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the extension layer through an in-memory IExtensionMechanism added to Extension. An
  * ExtensionManager filters elements by plug-in ID, passes them by element name to its handlers and
- * then runs post-startup hooks. The mechanism reports later additions and removals to the listener
- * the manager registered, until shutdown removes that listener. Filters tell test plug-ins by the
+ * then runs post-startup hooks. The mechanism keeps its stored elements in step with later additions
+ * and removals and reports them to the listener the manager registered, until shutdown removes that
+ * listener. Filters tell test plug-ins by the
  * segments of their ID, and Extension itself merges mechanisms and keeps info strings for each
  * extension point.
  */
@@ -57,10 +58,14 @@
                 });
     }
 
-    /** A mechanism holding its extensions in memory and telling its listeners of changes. */
+    /**
+     * A mechanism holding its extensions in memory and telling its listeners of changes. A change
+     * also updates the stored elements, so later queries see it as a registry would.
+     */
     static class Mechanism implements IExtensionMechanism {
         /**
-         * Elements for each extension point ID.
+         * Elements for each extension point ID. A change replaces the list with an updated copy, so
+         * tests may store immutable lists here.
          */
         final Map<String, List<IExtensionInformation>> points = new HashMap<>();
         /**
@@ -85,7 +90,24 @@
             listeners.getOrDefault(extensionPointId, new ArrayList<>()).remove(handler);
         }
 
+        /** The elements this mechanism offers for a point, as namespace/name strings. */
+        List<String> elements(String extensionPointId) {
+            return this.<IExtensionInformation>extensions(extensionPointId, el -> el).map(Object::toString)
+                    .collect(Collectors.toList());
+        }
+
         void change(String extensionPointId, IExtensionInformation el, boolean added) throws Exception {
+            // The stored elements change before any listener runs, so a listener or a later call to
+            // extensions sees the element the change reports. A removal drops every stored element
+            // with the same plug-in ID and name, since a registry describes the removed element anew.
+            List<IExtensionInformation> current = new ArrayList<>(points.getOrDefault(extensionPointId, List.of()));
+            if (added) {
+                current.add(el);
+            } else {
+                current.removeIf(e -> e.getNamespaceIdentifier().equals(el.getNamespaceIdentifier())
+                        && e.getName().equals(el.getName()));
+            }
+            points.put(extensionPointId, current);
             // Looping over a copy lets a handler add or remove listeners during the loop without a
             // ConcurrentModificationException. No context is passed.
             for (IExtensionElementHandler h : new ArrayList<>(listeners.getOrDefault(extensionPointId, List.of()))) {
@@ -128,6 +150,10 @@
             mechanism.change("com.x.tools", info("tool", "com.x.e.test", true), true);
             mechanism.change("com.x.tools", info("tool", "com.x.a", true), false);
             assertEquals(List.of("+com.x.a/tool", "hook", "+com.x.e/tool", "-com.x.a/tool"), handled);
+            // The mechanism itself keeps every change, including the test plug-in the filter kept
+            // from the handler, and no longer offers the removed element.
+            assertEquals(List.of("com.x.a.tests/tool", "com.x.b/tool", "com.x.c/other", "com.x.d/bad", "com.x.e/tool",
+                    "com.x.e.test/tool"), mechanism.elements("com.x.tools"));
             // handle can also be called directly, here with a context.
             manager.handle(info("tool", "com.x.f", true), true, "ctx");
             assertEquals("+com.x.f/tool", handled.get(handled.size() - 1));
@@ -137,6 +163,9 @@
             handled.clear();
             mechanism.change("com.x.tools", info("tool", "com.x.g", true), true);
             assertEquals(List.of(), handled);
+            // The change is still stored, though no handler saw it.
+            List<String> stored = mechanism.elements("com.x.tools");
+            assertEquals("com.x.g/tool", stored.get(stored.size() - 1));
         } finally {
             Extension.instance().removeMechanism(mechanism);
         }
@@ -158,7 +187,7 @@
     }
 
     @Test
-    void extensionMergesMechanismsAndRecordsInfo() {
+    void extensionMergesMechanismsAndRecordsInfo() throws Exception {
         // A new Extension, apart from the shared instance, starts with no mechanisms.
         Extension extension = new Extension();
         assertEquals(0, extension.extensions("p").count());
@@ -176,6 +205,12 @@
         assertTrue(extension.extensions("p", el -> el.createExecutableExtension("class")).findFirst().get() instanceof StringBuilder);
         // A class name that cannot be loaded gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> info.createExecutableExtension("broken"));
+        // A change on the active mechanism shows in later queries, and a removal by plug-in ID and
+        // name takes the element out again.
+        second.change("p", info("e", "later", true), true);
+        assertEquals(List.of("new/e", "later/e"), extension.extensions("p").map(Object::toString).collect(Collectors.toList()));
+        second.change("p", info("e", "later", true), false);
+        assertEquals(List.of("new/e"), extension.extensions("p").map(Object::toString).collect(Collectors.toList()));
         // first was already replaced, so removing it leaves second's element in place.
         extension.removeMechanism(first);
         assertEquals(1, extension.extensions("p").count());
